A row for a saved payment method is fixed when it is built. If the holder name, logo, account number or expiry state changes afterwards, the row keeps showing the old values unless a whole new view model is made. Let a live row be given a new or changed payment method so that everything it displays follows, including an expiry mark that no longer applies. Because the row's content can then change, a delete tap should also tell the listener which payment method is on display at that moment. Existing listeners that take only the tapped view must keep working untouched.

Today the row is a snapshot. The constructor reads the payment method through initData, and its own comment says that later changes do not reach the fields. The values sit in observable fields, which is the type to pick when a view should follow changes, yet nothing lets a caller trigger a second read. The need is therefore small: the row already has everything required to refresh a bound view except a way in.

The natural way in is a public updatePaymentMethod that stores the given object and runs initData again. The reading rules then stay in one place, so a refreshed row cannot interpret a record differently from a freshly built one. The generated binding reads the row through getNumber, getName, getImage and getIsExpire, so it matters that the observable fields themselves are kept and only their contents are set. A binding attached to them picks up the new values without a new view model being assigned.

One alternative is public setters for name, image, number and expiry. That would hand the "exactly 1 means expired" rule to every caller and let a row show half of one record and half of another. Another is a refresh without arguments that re-reads the stored object. That helps only when the object is mutated in place, while a reloaded list probably delivers new objects. Taking the payment method as an argument covers both, because a caller may pass the same instance again after changing it.

The expiry flag deserves a check, since it is the value most likely to go stale. Suppose a row is built for a method whose isExpired returns 1, and the holder then renews it so that a fresh record returns 0. Under the present lines the flag becomes true at construction and there is no call that brings it back. With the update, the condition fails for 0, the else branch sets false, and the mark goes away. The same happens for null. That branch looks redundant when a row is only ever filled once, so I want a short comment there saying that it now also clears an earlier true.

Replacing the content raises a question about deletion. onClickDelete passes only the tapped view, so a listener has to know from elsewhere which payment method the row stands for. One adapter passes a lambda that receives just the view, and it probably relies on the method captured when the row was built. After an update that captured object could be the old one, and the user would delete something other than what is on the screen. An updatable row without an answer to this would be a trap, so both belong to the same piece of work.

I solve it in the listener interface with a second form of onPaymentMethodDeleted that takes the view and the current payment method. It is a default method whose body calls the form with the view alone. The interface keeps a single abstract method, so lambdas still compile, and a listener that ignores the new form gets exactly the call it gets today. Making the two-argument form abstract would break those lambdas, and a getter for the current method would leave each listener to find its row first.

Take a row built for record A and then updated to record B, followed by a delete tap. At present there is no such update, and the listener receives the view and nothing more. Afterwards, a listener overriding the longer form receives the view and B, while a plain lambda receives the view as before. Without any update the longer form simply gets A, the record from construction.

Some limits stay deliberate. The update leaves isSelectPayment alone, so getDisableRemovePayment returns the same answer before and after; whether removal is offered depends on the screen, not on the record. A null argument is not supported: initData calls getHolderName on it straight away and would throw, so the comment asks for a non-null value. ObservableField compares by reference when set, so an equal but distinct string may cause an extra notification, which is harmless. The file header and the constructor comment both describe a one-time read, and both have to be reworded.

Tests should pin down four things. After an update, the same field instances hold the new name, logo and number. The expiry flag moves from true to false for 0 and for null, and from false to true for 1. Passing the same object again after changing it refreshes the row. Finally, a delete tap after an update hands over the second record, and a view-only lambda is still called once; a real lambda is the better choice there, because a mocked listener would not normally run the default method.

@@ -1,7 +1,8 @@
 /*
  * Wraps one saved payment method for a list row. Its holder name, logo, account number and expiry
- * flag are copied into observable fields once, in the constructor, and delete taps are passed on
- * to the listener.
+ * flag are copied into observable fields in the constructor and again on each call to
+ * updatePaymentMethod. Delete taps are passed on to the listener together with the payment method
+ * that the row shows at that moment.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -29,8 +30,9 @@
     private boolean isSelectPayment;
 
     /**
-     * Values are read once through initData, so later changes to savePaymentMethod do not reach
-     * the fields. The listener must be non-null, because onClickDelete calls it without a check.
+     * Values are read through initData, so later changes to savePaymentMethod reach the fields
+     * only through updatePaymentMethod. The listener must be non-null, because onClickDelete
+     * calls it without a check.
      */
     public ItemConciergeSavePaymentMethodViewModel(Context context, boolean isSelectPayment, SavePaymentMethod savePaymentMethod, ItemConciergeSavePaymentMethodViewModelListener listener) {
         mContext = context;
@@ -60,6 +62,19 @@
         return !isSelectPayment;
     }
 
+    /**
+     * Shows savePaymentMethod in this row in place of the one it holds. The same object may be
+     * passed again once its values have changed. The observable fields themselves are kept, so an
+     * existing binding follows without a new view model. The listener and isSelectPayment stay as
+     * the constructor set them.
+     *
+     * @param savePaymentMethod the payment method to show, must be non-null
+     */
+    public void updatePaymentMethod(SavePaymentMethod savePaymentMethod) {
+        mSavePaymentMethod = savePaymentMethod;
+        initData();
+    }
+
     private void initData() {
         mName.set(mSavePaymentMethod.getHolderName());
         mImage.set(mSavePaymentMethod.getAccountLogo());
@@ -70,18 +85,29 @@
         if (mSavePaymentMethod.isExpired() != null && 1 == mSavePaymentMethod.isExpired()) {
             mIsExpire.set(true);
         } else {
+            // Also clears the flag when updatePaymentMethod replaces an expired method.
             mIsExpire.set(false);
         }
     }
 
     /**
-     * Passes the tapped view so the listener can tell which control fired.
+     * Passes the tapped view so the listener can tell which control fired, and the payment method
+     * on display, which may differ from the one given to the constructor.
      */
     public void onClickDelete(View view) {
-        mListener.onPaymentMethodDeleted(view);
+        mListener.onPaymentMethodDeleted(view, mSavePaymentMethod);
     }
 
     public interface ItemConciergeSavePaymentMethodViewModelListener {
         void onPaymentMethodDeleted(View view);
+
+        /**
+         * Called on a delete tap with the payment method that the row shows at that moment.
+         * Override it when rows are changed through updatePaymentMethod. By default it drops the
+         * payment method and calls the form that takes only the view.
+         */
+        default void onPaymentMethodDeleted(View view, SavePaymentMethod savePaymentMethod) {
+            onPaymentMethodDeleted(view);
+        }
     }
 }
